The join record query lets callers filter by the major of a participant's organization, but the name and the choice between fuzzy and exact matching are set separately. Reusing a query after an exact search silently keeps exact matching for the next name, and nothing returns the filter to its starting state.

Callers should be able to choose a fuzzy or an exact major search in one step, and to drop the major filter so that the query is back at its defaults. In these one-step searches a null or blank name should mean no major filter. The existing setters must behave as they do today.

The major filter in this query object is really two values: majorTypeName, the text to look for, and majorTypeNameLike, which says whether that text is matched fuzzily. The object starts with the flag at true and the name at null. Each value has its own plain setter that assigns what it is given and touches nothing else, so a caller who wants a particular kind of search has to remember that there are two things to set and keep them in step.

That goes wrong as soon as an instance is used for more than one search. Suppose a caller sets the flag to false and the name to "Cardiology", then later sets the name to "Card", expecting the fuzzy search that a new instance gives. Under the present lines the object now holds "Card" with false, because setMajorTypeName leaves the flag alone. The query asks for a major named exactly "Card" and probably finds nothing. No exception points at the cause; the result is just emptier than it should be.

Going back to the start is awkward too. The comment in setMajorTypeNameLike says that passing null replaces the true default with null and that nothing there brings the default back. A caller who wants to drop the filter has to set the name to null and also know that the flag's starting value is true. That knowledge belongs to this class, which chose the default, and not to each screen that builds a query.

I want operations that speak about the filter as a whole: filterByMajorLike for a fuzzy search, filterByMajorExactly for an exact one, and clearMajorFilter to return both values to where a new instance has them. The first two go through one private helper, so the rule about which values move together is written once. With them, the exact search for "Cardiology" leaves "Cardiology" and false, and the following fuzzy search for "Card" leaves "Card" and true, whatever the order of earlier calls.

The obvious alternative is to make setMajorTypeName reset the flag to true. I reject it because a caller may rightly set the flag to false first and the name second, and such a change would quietly turn that exact search into a fuzzy one. Making setMajorTypeNameLike treat null as true is also tempting, but it alters what an existing call stores, and whatever reads the flag may tell null from true. So both setters keep their assignments, and I only add a remark to the name setter saying that it leaves the match mode as it is.

I also decide against a new field, such as a mode with named values. The two existing fields already express everything needed, and whatever turns this object into a query presumably reads those. A third field would have to be understood there before it had any effect, and it could contradict the flag. Working only with the present pair means the new operations produce states that could already be reached through the setters, so nothing downstream has to learn anything.

Blank input needs a decision, because a major name is likely to come from a text box. Today setMajorTypeName with two spaces stores those two spaces next to whatever flag is there, which is a filter on whitespace rather than no filter. In the new operations a null, empty or whitespace-only name goes to clearMajorFilter, so the same input leaves null and true. This holds for the exact variant as well: with no name there is nothing to match exactly, and leaving false behind would bring back the very leftover I am trying to remove. A name that has real text is stored as given, surrounding spaces included; I don't want this class rewriting what the caller asked for.

The default itself should stand in one place. If the field initializer says true and the clearing code says true separately, a later change to one could miss the other. A private constant used by both prevents that, and the starting value of the field stays true. The comments need care as well: the remark that nothing brings the default back stops being true, so it should point to clearMajorFilter instead, and the description at the top of the file should mention the paired operations.

Existing callers are unaffected. ConferenceCreditApplyActivity creates one of these objects and sets the nested conference query and the user id on it, with no mention of the major there, so it keeps a null name and a true flag. One thing still to be checked is whether some tool derives properties from method names; none of the new methods begins with get, set or is, so they should probably go unnoticed.

A test should pin down the pair and not just one half. The useful cases are an exact search followed by a fuzzy one, ending with true; an exact search followed by clearing, ending with null and true; clearing after the flag was set to null, again ending with true; and null, "" and "  " given to both variants, all ending with null and true. One more case should confirm that setting the flag to false and then calling setMajorTypeName still leaves false, since that is the behaviour callers may rest on today.

@@ -2,7 +2,8 @@
  * Filters conference join records by user, conference, status, organization and major, with a
  * nested ConferenceQO and a sort by status. Unlike most sibling QOs it sets defaults:
  * majorTypeNameLike starts true and fetchConference starts false, so a new instance already has
- * both flags non-null. Every other field starts null.
+ * both flags non-null. Every other field starts null. The major filter is a name plus a match
+ * mode: filterByMajorLike, filterByMajorExactly and clearMajorFilter set the two together.
  */
 package com.calvera.conference.model.qo;
 
@@ -13,6 +14,11 @@
  *
  */
 public class ConferenceJoinRecordQO extends BaseQO<String> {
+
+    /**
+     * Match mode of a new instance, and the one clearMajorFilter goes back to.
+     */
+    private static final boolean DEFAULT_MAJOR_TYPE_NAME_LIKE = true;
 
 
     /**
@@ -43,7 +49,7 @@
     /**
      * majorTypeName 是否模糊查询
      */
-    public Boolean majorTypeNameLike = true;
+    public Boolean majorTypeNameLike = DEFAULT_MAJOR_TYPE_NAME_LIKE;
 
     /**
      * Boxed and null until set. The class attaches no meaning to its value.
@@ -99,6 +105,8 @@
     }
 
     public void setMajorTypeName(String majorTypeName) {
+        // Sets the name only. The match mode stays as it is, so an earlier exact search still
+        // applies; filterByMajorLike and filterByMajorExactly set both.
         this.majorTypeName = majorTypeName;
     }
 
@@ -107,9 +115,43 @@
     }
 
     public void setMajorTypeNameLike(Boolean majorTypeNameLike) {
-        // Passing null replaces the true default with null rather than restoring true. Nothing
-        // here brings the default back.
+        // Passing null replaces the true default with null rather than restoring true. Use
+        // clearMajorFilter to bring the default back; it also drops the name.
         this.majorTypeNameLike = majorTypeNameLike;
+    }
+
+    /**
+     * Filters by major with a fuzzy match on the name, whatever match mode was set before.
+     * A null or blank name clears the major filter.
+     */
+    public void filterByMajorLike(String majorTypeName) {
+        applyMajorFilter(majorTypeName, true);
+    }
+
+    /**
+     * Filters by major with an exact match on the name, whatever match mode was set before.
+     * A null or blank name clears the major filter.
+     */
+    public void filterByMajorExactly(String majorTypeName) {
+        applyMajorFilter(majorTypeName, false);
+    }
+
+    /**
+     * Drops the major filter: the name becomes null and the match mode returns to its default.
+     */
+    public void clearMajorFilter() {
+        this.majorTypeName = null;
+        this.majorTypeNameLike = DEFAULT_MAJOR_TYPE_NAME_LIKE;
+    }
+
+    private void applyMajorFilter(String name, boolean like) {
+        // A blank name leaves nothing to match, so no match mode is left behind either.
+        if (name == null || name.trim().isEmpty()) {
+            clearMajorFilter();
+            return;
+        }
+        this.majorTypeName = name;
+        this.majorTypeNameLike = like;
     }
 
     public Boolean getFetchConference() {
